In CompositeRatingMapper, the rule that READ_WRITE permission opens an entity for estimation is written out twice: once for the estimation flag and once more when the emotion counts are collected. If one copy changes and the other does not, an entity could accept a vote while showing no counts, or the reverse. The sizing of the shared view pools is also mixed into the code that builds the counter. State the permission rule in one place and keep pool sizing separate from counter building. The resulting SocnetRatingData and the pool sizes must stay exactly as they are today.

When hasRatingData is true, apply sets isCanEstimation by comparing getRatingPermission(data) with Permission.READ_WRITE. It then calls createRatingCounter(data), which makes the same comparison again inside a takeIf before it adds any emotion count. The two results are meant to agree, because an entity that is open for estimation is also the one whose counts are shown. Nothing in the code says so, though, and a reader has to compare two expressions in two functions to find it out.

The cause is that createRatingCounter receives only data, so it has to work out the permission again for itself. Someone who widens the rule in apply, for example to accept another permission value, can easily miss the takeIf. The flag would then be true while the counter stays empty. I want the decision made once in apply and handed over, so that the flag and the counts cannot disagree.

The smallest way to do that is a local canEstimate in apply, assigned to isCanEstimation and passed to createRatingCounter as a Boolean. I also consider a private helper that wraps the comparison, since it would remove the duplicated text too. However, the provider would still be asked twice, and the link between the flag and the counts would stay implicit. A parameter makes the dependency visible in the signature, and createRatingCounter is private, so no other class is affected by the extra argument.

The rating itself is read in a similarly scattered way. apply calls getRating(data) once for myEmotion and once more for the views flag. I move that read above the hasRatingData check and use the same local for both. This is safe for entities without rating data, because the views part already reads the rating whether or not hasRatingData is true. The read now happens before hasRatingData is called, which should not matter, as both are probably plain lookups on data.

createRatingCounter keeps its own getRating(data) call. Passing the rating in would mean naming the provider's rating type in the signature, which this function does not need today, and it would add a second new parameter for little gain. What matters is that the condition is no longer repeated. The takeIf and let chain becomes a local that is null when canEstimate is false, followed by a plain null check around the five addCounter calls. A missing rating and a missing permission therefore still lead to the same empty counter.

The other awkward part is the pool sizing. It sits between the sorting and the decoration, asks the counter for getEmotionRatingCount() twice, and takes up more room with its comments than the steps around it. I move it into a private inflateViewPools, which reads the count once and applies both rules to it. createRatingCounter then reads as a short sequence: add counts, sort, inflate the pools, decorate. The count should be the same for both uses, since inflating a pool probably does not touch the counter.

Take an entity with hasRatingData true, READ_WRITE permission, 5 likes, 2 laughs, 1 shocked and zero for angry and dislike. Under the present lines isCanEstimation is true and all five addCounter calls run. With three non-empty emotions the item pool is inflated by 4 and the diff pool by 1. Under the new lines canEstimate is true, the same five calls run in the same order, and inflateViewPools sees an emotionCount of 3, so the pools again grow by 4 and 1. The permission is read once instead of twice, and the rating twice instead of three times.

Now take the same entity with any permission other than READ_WRITE. Today the flag is false, takeIf gives null and no count is added. The counter is still sorted, the item pool grows by 1 if the emotion count is zero, the diff pool is left alone, and the counter is decorated. With the new lines canEstimate is false, the local rating is null, and every later step runs as before. The estimation still comes from myEmotion in both versions, because that assignment never depended on the permission.

The order inside createRatingCounter must not move. Pool inflation has to follow calculateEmotionDescendingRating, and decorateRatingCounter has to remain last, since the existing comment relies on the final order being in place by then. The class header also needs new wording, because it describes createRatingCounter as doing the inflation itself. RatingMapperFactory constructs CompositeRatingMapper, and the constructor does not change, so that call needs no attention.

A test with a fake RatingDataProvider should pin down the link between the flag and the counts: with READ_WRITE both are present, and with another permission the flag is false and the counter is empty but still decorated. It should also cover a null rating with READ_WRITE, where the flag is true and no counts are added. For the pools, emotion counts of two and three are the useful boundary, expecting an item inflation of 3 with no diff view, and then 4 with one diff view. A case with hasRatingData false and a non-null rating should confirm that the views flag is still set when considerViews returns true.

@@ -2,8 +2,9 @@
  * Builds a SocnetRatingData for an entity of type T and takes every entity-specific value (uuid,
  * rating, permission, anchor prefix, decoration) from the delegated RatingDataProvider. apply sets
  * the uuid and anchor tag first. It fills estimation, the estimation flag and the counter only
- * when hasRatingData is true, and sets the views flag last. createRatingCounter fills a counter
- * with the five emotion counts and sorts it. It then inflates the two shared view pools so they
+ * when hasRatingData is true, and sets the views flag last. The READ_WRITE check is made once in
+ * apply and handed to createRatingCounter, which fills a counter with the five emotion counts if
+ * the check passed and sorts it. inflateViewPools then grows the two shared view pools so they
  * hold enough views for that counter.
  */
 package ru.gardetra.sbis.socnet_rating.data.mapper.rating
@@ -46,19 +47,20 @@
             require(tagPrefix.isNotBlank())
             ratingData.anchorViewTag = tagPrefix + uuid
 
+            val rating = getRating(data)
+
             // When hasRatingData is false, estimation, isCanEstimation and ratingCounter keep the
             // values a fresh SocnetRatingData starts with.
             if (hasRatingData(data)) {
-                ratingData.apply {
-                    estimation = Estimation.fromEmotionType(getRating(data)?.myEmotion)
-                    isCanEstimation = getRatingPermission(data) == Permission.READ_WRITE
-                    ratingCounter = createRatingCounter(data)
-                }
+                // One permission check decides both the estimation flag and the emotion counts.
+                val canEstimate = getRatingPermission(data) == Permission.READ_WRITE
+                ratingData.estimation = Estimation.fromEmotionType(rating?.myEmotion)
+                ratingData.isCanEstimation = canEstimate
+                ratingData.ratingCounter = createRatingCounter(data, canEstimate)
             }
 
             // The views flag does not depend on hasRatingData; setHasViews is called only when a
             // rating exists and considerViews returns true.
-            val rating = getRating(data)
             if (rating != null && considerViews()) {
                 ratingData.setHasViews(rating.view > 0)
             }
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Counts are added only under READ_WRITE permission; otherwise the counter stays empty but is
+     * Counts are added only when [canEstimate] is true; otherwise the counter stays empty but is
      * still sorted, sized into the pools and decorated.
      */
-    private fun createRatingCounter(data: T): RatingCounter {
+    private fun createRatingCounter(data: T, canEstimate: Boolean): RatingCounter {
         return RatingCounter(
             RatingItemViewManager(ratingItemViewPool, ratingDiffViewPool)
         ).also { counter ->
-            getRating(data)?.takeIf { getRatingPermission(data) == Permission.READ_WRITE }?.let { rating ->
+            val rating = if (canEstimate) getRating(data) else null
+            if (rating != null) {
                 counter.addCounter(RatingType.LIKE, rating.like)
                 counter.addCounter(RatingType.LAUGH, rating.laugh)
                 counter.addCounter(RatingType.SHOCKED, rating.shocked)
@@ -81,16 +84,24 @@
                 counter.addCounter(RatingType.DISLIKE, rating.dislike)
             }
             counter.calculateEmotionDescendingRating()
-            // The item pool grows by the emotion count plus one, e.g. three non-empty emotions
-            // inflate four views.
-            ratingItemViewPool.inflateBy(counter.getEmotionRatingCount() + 1)
-            // The diff pool gets one extra view only above two emotions, e.g. three emotions
-            // inflate one diff view and two inflate none.
-            if (counter.getEmotionRatingCount() > 2) {
-                ratingDiffViewPool.inflateBy(1)
-            }
+            inflateViewPools(counter)
             // Decoration runs last, after sorting and pool inflation, so it sees the final order.
             decorateRatingCounter(data, counter)
         }
     }
+
+    /**
+     * Grows both shared pools to fit [counter], which must already hold all its emotion counts.
+     */
+    private fun inflateViewPools(counter: RatingCounter) {
+        val emotionCount = counter.getEmotionRatingCount()
+        // The item pool grows by the emotion count plus one, e.g. three non-empty emotions
+        // inflate four views.
+        ratingItemViewPool.inflateBy(emotionCount + 1)
+        // The diff pool gets one extra view only above two emotions, e.g. three emotions
+        // inflate one diff view and two inflate none.
+        if (emotionCount > 2) {
+            ratingDiffViewPool.inflateBy(1)
+        }
+    }
 }
